An exposed item carries its type and startable flag, but it offers no way to ask whether it fits the optional type and startable criteria that getExposedItems takes. Let callers ask an item that directly, treating an absent criterion as accepting anything. The XML must stay unchanged.

ExposedItem is documented as an item exposed to the current user, with a type that is an ExposedItemType value. The web API's getExposedItems takes a String type and a Boolean isStartable, and its implementation fills each item through setType and setStartable. The item therefore holds both values the criteria refer to, yet code holding a list of items has to combine the two comparisons itself. The awkward part is that either criterion can be null: unboxing a null Boolean throws, and comparing against a null type quietly rejects every item that has one.

I put the question on the item as a matches method with two arguments, in the same order and of the same types as getExposedItems. A null argument means no restriction, which is probably how the service reads it too, though that still has to be checked before the service itself uses the method. A getter returning some derived value would be riskier: the class is a serializable bean with an Axis TypeDesc, and a new getter would look like a further property to bean introspection. A method that takes arguments is not a property, so the XML mapping needs no change.

Today there is no single call for this. With the new method, an item of type "A" that is startable gives true for ("A", null), true for (null, TRUE), false for ("A", FALSE) and false for ("B", TRUE). Both arguments null give true for any item. An item whose own type is still null fails any non-null type and passes a null one, without an exception, because equals is called on the argument.

I keep the type comparison exact and on text, since the bean stores a String; "a" does not match "A", and an unknown text simply matches no item of another type instead of throwing. Tests should pin down the four combinations of null and non-null criteria, the item with a null type, and that serializing an item yields the same elements as before. Existing callers are unaffected, since nothing they call changes, and the class comment should mention the new question so readers find it.

@@ -10,7 +10,8 @@
 
 /**
  * An item exposed to the current user; favoriteId identifies it for startExposedItem, type is an
- * ExposedItemType value.
+ * ExposedItemType value. matches tests an item against the kind of type and startable criteria
+ * that getExposedItems takes.
  */
 public class ExposedItem implements java.io.Serializable {
 
@@ -95,6 +96,19 @@
         this.participantDisplayName = participantDisplayName;
     }
 
+    /**
+     * Tells whether this item meets both criteria; a null criterion accepts every item. The type
+     * text is compared exactly, and an item without a type meets only a null type criterion.
+     * Because it takes arguments, bean introspection does not see this method as a property, so
+     * it adds nothing to the XML.
+     */
+    public boolean matches(String wantedType, Boolean wantedStartable) {
+        if (wantedType != null && !wantedType.equals(type)) {
+            return false;
+        }
+        return wantedStartable == null || wantedStartable.booleanValue() == startable;
+    }
+
     // Type metadata
 
     private static org.apache.axis.description.TypeDesc typeDesc =
